The main-screen tests check that each action does what it should, but never that it does nothing else. The Share button is checked for its chooser, yet a second started activity, a toast or a finished screen would go unnoticed. Info is checked for its toast text, but not that it leaves the screen open and starts nothing. Close and the unknown-id case are checked only for whether the screen finishes. A repeated Share press is not covered at all. The tests should also pin down these side effects, so that an extra toast, activity or finish shows up as a failure.

The tests start a fresh HakaActivity through Launcher.start and then drive it. The share test clicks R.id.button4, takes the first intent from shadowOf(main).getNextStartedActivity() and checks that it is a chooser titled "Share" around a plain-text ACTION_SEND with the store link. The menu test checks the three titles, clicks Info and compares ShadowToast.getTextOfLatestToast() with the credits string. The close test checks that clickMenuItem returns false for R.id.button1 and true for R.id.close, and reads main.isFinishing() each time. Every check looks at the one result an action is meant to produce. None looks at what else the action might do.

That leaves real gaps. getNextStartedActivity only pops the first queued intent. If the share handler started the chooser and then also started the raw send intent, the present test would still pass, because nobody looks at the queue a second time. getTextOfLatestToast only reports the last toast, so Info could show two toasts, or finish the screen after its toast, and the test would not notice. Close is checked for finishing, but a toast or a started activity next to the finish would go unseen. The same holds for the default handling of an unknown id.

I want each existing case to also pin down its silence. After the share assertions, I check that getNextStartedActivity now returns null, that ShadowToast.shownToastCount() is 0 and that the activity is not finishing. After the Info toast, I check that the count is exactly 1, that no activity was started and that the screen stays open. In the close test, the unknown-id branch and the Close branch each get a zero toast count and an empty start queue. The existing assertions all stay as they are. Only new ones follow them, so no check becomes looser.

These assertions lean on Robolectric state that is reset between tests. The toast list is cleared for each test, and the started-activity queue begins empty after Launcher.start. The existing share test already assumes the second point when it treats the first popped intent as the chooser. The same assumption lets the Info and close tests expect null. I keep the checks inside the tests that already perform the actions. A separate helper for "nothing else happened" would hide which branch failed, and the assertions are short.

A repeated press is the one behaviour not covered at all. I add a test that clicks R.id.button4 twice. It expects two queued choosers, each with ACTION_CHOOSER and the store link in its inner send intent, and then an empty queue. This catches a handler that guards itself after the first use, or that reuses and mutates a single intent so the second share loses its text. It reuses the same getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) call the existing share test makes, so it adds no new API.

Two examples show the difference. Suppose a share handler that calls startActivity for the chooser and then for the bare send intent. Today the share test pops the chooser, passes every check and ends. With the new lines, the following getNextStartedActivity returns the ACTION_SEND intent instead of null, so the assertNull fails. Now suppose an Info handler that shows its credits toast and then calls finish(). Today getTextOfLatestToast still matches "Developed by Jallanix\nHaka: 1.0\nAndroid: " plus the release, and the test passes. With the new lines, shownToastCount is 1 but assertFalse(main.isFinishing()) fails.

The new assertions need assertNull from JUnit's Assert, so that static import joins the others. The header comment lists what the class checks, and it now has to mention the side-effect checks and the repeated share press. Otherwise it would describe less than the tests do.

The Discover item is left alone. Its behaviour is not pinned anywhere in these tests, and asserting what it starts would be a guess. The same goes for buttons 1, 2, 3 and 5 beyond their labels. The new checks stay on the actions whose intended effect the tests already state: Share, Info, Close and the default handling of a foreign id.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen opened by the package's launch intent: its banner and five labelled
  * buttons, the share chooser behind the fourth button, and the options menu's three items with
- * what Info and Close do. Each test starts a fresh activity through Launcher.start.
+ * what Info and Close do. Each action is also checked for side effects it should not have: a
+ * stray toast, an extra started activity or an unexpected finish. A repeated Share press must
+ * open a chooser each time. Each test starts a fresh activity through Launcher.start.
  */
 package com.jallanix.haka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("http://market.android.com/details?id=com.jallanix.haka",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Exactly one activity is started, and sharing neither shows a toast nor closes the screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void eachSharePressOpensItsOwnChooserWithTheStoreLink() throws Exception {
+		HakaActivity main = (HakaActivity) Launcher.start();
+		main.findViewById(R.id.button4).performClick();
+		main.findViewById(R.id.button4).performClick();
+		// Two presses queue two choosers, each still carrying the full send intent.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+			assertEquals("http://market.android.com/details?id=com.jallanix.haka",
+					send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +93,10 @@
 		// Build.VERSION.RELEASE rather than fixed.
 		assertEquals("Developed by Jallanix\nHaka: 1.0\nAndroid: " + Build.VERSION.RELEASE,
 				ShadowToast.getTextOfLatestToast());
+		// Info only shows that one toast: it starts nothing and leaves the screen open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -79,8 +106,14 @@
 		// that such an id is left to the default handling.
 		assertFalse(shadowOf(main).clickMenuItem(R.id.button1));
 		assertFalse(main.isFinishing());
+		// Nor does the default handling show a toast or start an activity for it.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		assertTrue(shadowOf(main).clickMenuItem(R.id.close));
 		assertTrue(main.isFinishing());
+		// Close simply finishes: it shows no toast and starts nothing in its place.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
